Rows in the song edit list can show the wrong avatar after scrolling. A recycled row can keep the previous song's picture while the new one loads. An older pending load can also land on a row that now shows a song with its bitmap already cached. Each row should only ever show its own song's avatar.

In getView, the avatar is bound in one of two ways. If item.avatarBitmap is null, imageLoader.displayImage is started for item.avatarUrl with the item as third argument. Otherwise the bitmap goes straight into holder.imageView. Rows are recycled, so the ImageView in holder.imageView may still be tied to work started for another song, and that causes two problems. First, the direct branch never tells the loader that the view has a new owner. A displayImage request still running for the old item can finish afterwards and draw over the correct bitmap. Second, the async branch leaves whatever the recycled view showed before. Unless the loader's default options reset the view, which they probably do not here since no options are passed, the previous song's picture stays until the load ends. If the load fails, it stays for good.

I want both cases handled together, so I am moving the avatar binding into a small private method that getView calls. In the direct branch it calls imageLoader.cancelDisplayTask on the view before setting the bitmap. In the async branch it clears the view with setImageDrawable(null) before calling displayImage. I am not passing DisplayImageOptions with resetViewBeforeLoading. That would add a new dependency on options building, and it would still leave the late-overwrite case open. The loader already replaces an earlier task when displayImage targets the same view again, so only the direct branch needs an explicit cancel. The comment above the block, which describes only the two branches, moves to the new method and explains the recycling concern as well.

Example one: a row is bound to song A, which has no bitmap, so a load begins. The row is then recycled for song B, whose avatarBitmap is set. Today B's bitmap appears, then A's load completes and shows A's picture on B's row. Afterwards the pending task is cancelled and B's bitmap stays. Example two: a row showing A's bitmap is recycled for song C, which has no bitmap. Today it shows A until C loads. Afterwards it is blank until C's avatar arrives.

The title, the duration and the isSelected icon are untouched. The constructor signature is unchanged, so the caller that builds the adapter from its temporary list keeps working. A test should bind one row to a loading item and then to a cached item, and check that the final image is the cached item's bitmap.

@@ -60,13 +60,7 @@
 		holder.title.setText(item.title);
 		holder.time.setText(Utils.formatDuration(item.duration));
 
-		// A bitmap already on the item is shown directly; only when it is null is the image loaded
-		// asynchronously from avatarUrl, with the item passed as the third argument.
-		if (item.avatarBitmap == null) {
-			imageLoader.displayImage(item.avatarUrl, holder.imageView, item);
-		} else {
-			holder.imageView.setImageBitmap(item.avatarBitmap);
-		}
+		bindAvatar(holder.imageView, item);
 
 		// The icon is set on both branches so a recycled row never keeps the previous item's icon.
 		if (item.isSelected) {
@@ -94,6 +88,22 @@
 		return position;
 	}
 
+	/**
+	 * A bitmap already on the item is shown directly, after cancelling any load still pending for
+	 * the recycled view so a late result cannot overwrite it. Only when the bitmap is null is the
+	 * view cleared and the image loaded asynchronously from avatarUrl, with the item passed as the
+	 * third argument, so the previous row's picture is not shown meanwhile.
+	 */
+	private void bindAvatar(ImageView imageView, Music item) {
+		if (item.avatarBitmap == null) {
+			imageView.setImageDrawable(null);
+			imageLoader.displayImage(item.avatarUrl, imageView, item);
+		} else {
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageBitmap(item.avatarBitmap);
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView imageView;
 		private ImageView songAboutView;
